The schedule details screen shows only the first reminder of a schedule, so someone who set several cannot see when the others are due. The reminder time should list every reminder, one per line in stored order, with the existing label still describing the first. Schedules with one reminder or none, or whose first entry means no reminder, should look as they do now.

`initScheduleRemind` fills the reminder label and time from the first entry of `remindList`, and its own KDoc says that further entries are not shown. By the time the function reaches its last statement, `time` holds the text for that one entry and goes straight into `schedule_details_remind_time`. The list can hold more than one entry, so a schedule with two reminders looks as if it had one. On a screen meant to show the details of a schedule, that is misleading.

I want to keep the first entry's path as it is and extend `time` just before it is assigned. Each further entry becomes a line of its own, computed by a small helper that turns the entry into a number of minutes before the begin time and formats the result. The alternative is to loop over the existing selection of label and time, but that code also sets the label, so each entry would overwrite the label of the one before. The label has room for one description, and leaving it to the first entry keeps single-reminder schedules identical. The further lines are absolute dates and times, so they make sense without a label.

Take a begin of 2024-5-20 9:05 with entries of type 3 and type 7, meaning five minutes and one day before. Today the time view shows only `2024-5-20  9:00`. With the new lines it shows that, followed by `2024-5-19  9:05` on a second line. If the second entry is instead type 9 with `customType` 2 and `data` 2, the second line reads `2024-5-20  7:05`. Both results assume that `Config.DAY_MINUTES`, `Config.HOUR_MINUTES` and `Config.MINUTE_SECONDS` hold what their names say.

A few cases need care. When the first entry is type 1 the screen says 不提醒, and times below that would contradict it, so nothing is appended. A type 1 or unknown type further down yields null from the helper and adds no line, not even a blank one. An empty list has nothing left after `drop(1)`, so its text is unchanged. An unknown type in first place still returns early and leaves the view alone. The helper reuses `calendar`, which is safe because the first entry's time is already a string by then. The KDoc has to change too, since it promises that only the first entry appears.

A test should pin down the two-entry example, the order of the lines, a single entry giving one line, and a list starting with type 1 giving only 不提醒. It should also place an unknown type between two valid ones and expect exactly two lines. What still has to be checked is the layout: `schedule_details_remind_time` must be allowed to grow to several lines, because a single-line or fixed-height view would hide the additional text.

@@ -309,8 +309,9 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Fills the remind label and time from the first entry of remindList only, so further entries
-     * are not shown. An empty list and type 1 both show 提醒 with 不提醒.
+     * Fills the remind label from the first entry of remindList. The time text starts with that
+     * entry's time and has one more line for each further entry. An empty list and a first entry
+     * of type 1 both show 提醒 with 不提醒 alone.
      */
     @SuppressLint("SetTextI18n")
     private fun initScheduleRemind() {
@@ -412,11 +413,42 @@
         } else {
             return
         }
+        // A first entry of type 1 already reads 不提醒, so no times are listed below it.
+        if (remindList.firstOrNull()?.type != 1) {
+            remindList.drop(1).mapNotNull { remindTimeText(it) }.forEach { time += "\n$it" }
+        }
         // Reached for every handled type. The unknown-type return skips this line, so the previous
         // remind time stays.
         findViewById<TextView>(R.id.schedule_details_remind_time).text = time
     }
 
+    /**
+     * Time text of one further remind entry, in the same format as the first. Returns null for
+     * type 1 and for unknown types, which get no line.
+     */
+    private fun remindTimeText(remind: RemindSettingBean): String? {
+        // Minutes before the begin time.
+        val minutes = when (remind.type) {
+            2 -> 0
+            3 -> 5
+            4 -> 10
+            5 -> 30
+            6 -> Config.HOUR_MINUTES
+            7 -> Config.DAY_MINUTES
+            8 -> 3 * Config.DAY_MINUTES
+            9 -> when (remind.customType) {
+                1 -> remind.data
+                2 -> remind.data * Config.HOUR_MINUTES
+                3 -> remind.data * Config.DAY_MINUTES
+                else -> 0
+            }
+            else -> return null
+        }
+        val format = mBeginYear.toString() + "-" + mBeginMonth + "-" + mBeginDay + " " + mBeginHour + ":" + mBeginMinute
+        calendar.time = DateUtils.addTime(format, -1 * minutes * Config.MINUTE_SECONDS)
+        return calendar.get(Calendar.YEAR).toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  " + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE])
+    }
+
 
 
 }
